The insertion and removal history only stores its two dates and two users. Code that needs to know whether a record is removed, or was in force at some past moment, has to work that out from the raw dates, and each date must be set separately from its user. Let the history itself answer both questions, and let an insertion or a removal be recorded with its date and user together. A record counts from its insertion moment up to, but not including, its removal, and a missing date leaves that side open. Existing constructors, accessors and columns must keep working as they do.

The class is a holder for four columns: when a record is inserted and by whom, and when it is removed and by whom. The two dates together describe a period, but nothing in the class says so. A caller that wants to know whether the record is in force at a given moment has to fetch both dates, decide what a null means and pick which boundary counts. Each of those decisions is easy to make differently in two places, so the rule belongs next to the dates.

Writing has a similar gap. Each setter stores one value, so a removal takes one call for the date and another for the user. The code that saves access level history does exactly this, calling setDtRemocao(agora) and then setGenUsuarioRemocao(usuario). Forgetting the second call compiles and leaves a removal with no one responsible. The four-argument constructor does take everything at once, but its own comment warns that swapping the two dates still compiles and stores each in the other column.

I add two recording methods, one for insertion and one for removal, each taking a date and its user. With only one date among the parameters, there is no second date to confuse it with, and the compiler rejects a user in the date's position. The name of the method says which event is meant. I prefer this to another constructor: a constructor with just a date and a user could not say whether it describes an insertion or a removal, and it would not help when a removal is recorded on a history that already exists.

For reading I add a check for removal and a check for being in force at a moment. Removal depends on the removal date alone, because the date is what closes the period; a removal user without a date does not say when anything ended. The period is half-open: the insertion moment is inside it and the removal moment is outside. That way, if one record is removed and its replacement inserted with the same date, exactly one of them is in force at that instant, not both or neither.

Null dates need a deliberate answer, because they are ordinary here. The access level code builds one history as new GenHistoricoAlteracao(agora, usuario, null, null), with no removal, and another that carries only removal data, with no insertion date. I treat a missing date as an open side. The first is in force from agora onwards, and the second is in force at any moment before its removal. Returning false whenever the insertion is unknown would claim knowledge the record does not have. A history with neither date is therefore in force at every moment, which follows from the same rule and is worth stating in the class comment.

The comparison itself hides a trap. Values loaded by the persistence provider are probably java.sql.Timestamp instances, while callers pass a plain java.util.Date. Timestamp keeps whole seconds in its Date part and the fraction separately, and Date.before and Date.after can miss that fraction. Suppose a removal is stored at 12:00:00.900 and the question concerns 12:00:00.500. Comparing with before could see the removal as 12:00:00.000 and answer that the record is already gone. Comparing getTime() on both sides includes the milliseconds, so the answer is correctly that it is still in force.

Take an insertion at 10:00 and a removal at 12:00 on the same day. At present a caller gets those two dates back and must do the rest. With the new check, 09:59 gives false, 10:00 gives true, 11:59 gives true and 12:00 gives false. If the two dates are equal, or the removal precedes the insertion, no moment satisfies both conditions and the answer is always false. I leave such pairs accepted, since rejecting them would be a new failure for callers and for rows already stored.

I keep the new methods free of get and is prefixes, so neither check looks like a persistent property and no column is implied. They also stay non-final, because JPA asks that managed classes have no final methods. For that reason the constructor keeps its direct assignments instead of calling the recording methods, which a subclass could override while the object is still being built. Its comment gains a pointer to the safer route.

Nothing existing changes for callers: the constructors and accessors keep their signatures and behaviour, and the code that sets fields one by one can move to the recording methods whenever it suits. The recording methods store what they receive, nulls included, just as the setters do, and a second removal overwrites the first. The moment passed to the in-force check is required; a null there fails with a NullPointerException, since a question without a moment has no sensible answer.

Tests should pin the two boundaries, since those are what a later rewrite is most likely to flip, along with each open side, both sides open, and inverted dates. One case should use a Timestamp with a fractional second against a plain Date inside the same second, as that is the only case that separates getTime() from before. For recording, a test should check that a removal sets both removal fields and leaves the insertion pair as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups the insertion and removal timestamps and the users who inserted and removed a record into
  * one embeddable value. An entity that embeds it stores these four columns in its own table, since
- * the embeddable has no table of its own.
+ * the embeddable has no table of its own. It also records each event with its date and user together
+ * and tells whether the record was in force at a given moment.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -16,6 +17,10 @@
 
 /**
  * Componente embutível com as datas e os usuários de inserção e remoção de um registro.
+ * <p>
+ * As datas delimitam a vigência do registro: da inserção (inclusive) até a remoção (exclusive).
+ * Uma data nula deixa em aberto o lado correspondente, de modo que um histórico sem nenhuma das
+ * duas datas é considerado vigente em qualquer momento.
  */
 @Embeddable
 public class GenHistoricoAlteracao 
@@ -47,7 +52,8 @@
     /**
      * Argument order is insertion date, insertion user, removal date, removal user, which differs
      * from the field order; passing the two dates swapped still compiles but stores each in the
-     * other column.
+     * other column. registrarInsercao and registrarRemocao take a single date each, so they leave
+     * no second date to swap.
      */
     public GenHistoricoAlteracao(Date dtInsercao, GenUsuario genUsuarioInsercao, Date dtRemocao, GenUsuario genUsuarioRemocao){
     	this.dtInsercao = dtInsercao;
@@ -72,11 +78,41 @@
 		this.dtRemocao = dtRemocao;
 	}
 
+	/**
+	 * Tells whether a removal is recorded. Only the removal date counts; a removal user without a
+	 * date does not close the period.
+	 */
+	public boolean foiRemovido() {
+		return dtRemocao != null;
+	}
+
+	/**
+	 * Tells whether the record was in force at the given moment, which must not be null. The
+	 * insertion moment is inside the period and the removal moment is outside it; a null date
+	 * leaves its side open.
+	 */
+	public boolean estavaVigenteEm(Date momento) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+		long instante = momento.getTime();
+		boolean jaInserido = dtInsercao == null || dtInsercao.getTime() <= instante;
+		boolean aindaNaoRemovido = !foiRemovido() || instante < dtRemocao.getTime();
+		return jaInserido && aindaNaoRemovido;
+	}
+
 	public GenUsuario getGenUsuarioInsercao() {
 		return genUsuarioInsercao;
 	}
 
 	public void setGenUsuarioInsercao(GenUsuario genUsuarioInsercao) {
+		this.genUsuarioInsercao = genUsuarioInsercao;
+	}
+
+	/**
+	 * Records the insertion, keeping its date and its user together. The removal data is left as
+	 * it is.
+	 */
+	public void registrarInsercao(Date dtInsercao, GenUsuario genUsuarioInsercao) {
+		this.dtInsercao = dtInsercao;
 		this.genUsuarioInsercao = genUsuarioInsercao;
 	}
 
@@ -87,4 +123,13 @@
 	public void setGenUsuarioRemocao(GenUsuario genUsuarioRemocao) {
 		this.genUsuarioRemocao = genUsuarioRemocao;
 	}
+
+	/**
+	 * Records the removal, keeping its date and its user together. The insertion data is left as
+	 * it is, and a removal recorded earlier is overwritten.
+	 */
+	public void registrarRemocao(Date dtRemocao, GenUsuario genUsuarioRemocao) {
+		this.dtRemocao = dtRemocao;
+		this.genUsuarioRemocao = genUsuarioRemocao;
+	}
 }
